What ExtLoginActivity knows about each sign-in provider is spread over four separate `when` blocks keyed on the raw `type` string: starting the authorization, naming the analytics material, choosing the red-packet reporter and forwarding the activity result. Adding or changing a provider means finding all four, and a forgotten branch fails silently with an empty material name, a missing event or a dropped result. Describe each provider once, in one place, and have all four steps use that description. Every currently supported type, and any unknown one, must behave exactly as it does today.

This screen supports six providers, and what differs between them is written down four times. `initPages` maps `type` to a call on `ExtAuthManager`, `reportNormalLoginSA` maps it to a material name, `reportRedPacketLoginSA` maps it to a pair of reporter functions, and `onActivityResult` maps it to the SDK that receives the result. Each place matches string literals on its own, and nothing ties the four lists together.

The risk lies in how each block treats a type it does not list. `initPages` at least calls `loginFailed`, so a missing branch there shows up the first time anyone tries the provider. The other three are quiet. `reportNormalLoginSA` falls back to an empty string and still sends the event, `reportRedPacketLoginSA` has no `else` and does nothing, and `onActivityResult` drops the result. A provider added only to `initPages` could therefore log in correctly while its analytics are wrong, with no sign of it on the screen.

The lists already differ from one another. `douyin` and `toutiao` have an authorization and a material name, but no red-packet reporter and no result forwarding. `weixin` and `alipay` have reporters but no forwarding. Those differences look deliberate, but today they can only be learned by comparing the four blocks. I want each absence to be visible next to the provider it belongs to.

I will put the per-provider facts into a private enum, `Provider`, nested in the activity. Each entry carries its `type` string, its `material` name, an `authorize` function, and three optional functions: `reportRedPacketRegister`, `reportRedPacketLogin` and `forwardResult`. The first three have no default, so a new entry cannot compile without saying how to start the authorization and what to call the material. The optional ones default to null, which states plainly that the provider has no such step.

A smaller step would be to replace the literals with constants and keep the four `when` blocks. That guards against typos but not against a forgotten branch, which is the actual weakness. Another option is an enum used as the subject of exhaustive `when` expressions. The compiler would then complain about gaps, but the facts about one provider would still sit in four functions. Holding them in the entry solves both problems.

I also prefer function-valued properties to abstract methods overridden in each entry. Most entries need only one short call per step, and a lambda expresses that in one line. There is also a typing benefit: a lambda whose expected type returns `Unit` discards whatever the last call returns, so I do not have to rely on the return types of the `ExtAuthManager` functions, the reporters or the two SDK calls.

Enum entries live as long as the class, so they must not hold an activity. For that reason every function takes the `ExtLoginActivity` as a parameter, and none of the lambdas captures anything. Where the present code passes `this` twice, as in `ExtAuthManager.authWithWeibo(this, this)`, the entry passes `it` twice. The static type of the argument is still `ExtLoginActivity`, so the same overloads are chosen as now.

`type` itself has to stay a mutable `String` annotated with `@Arg`. The bundle injector for this screen works with the activity's argument fields and with `ExtLoginActivity.class`, and callers pass the provider as a string. Turning the field into an enum would change that contract for no gain. Instead I add a private `provider` property whose getter calls `Provider.of(type)`. It looks the entry up on each read rather than storing it, because a stored value could be computed from the default `"weibo"` before the argument is filled in. Searching six entries a few times per login costs nothing that matters.

Take a new user with type `weixin`. Under the present lines `prefix` is `"register_"`, the `when` picks the third branch, and `mar` becomes `"register_new_wechat"`. With the enum, `Provider.of("weixin")` returns `WEIXIN`, whose `material` is `"new_wechat"`, and joining it to the same prefix gives `"register_new_wechat"` again. This case also shows why the material name needs its own field: deriving it from `type` would produce `new_weixin` and break the analytics name.

Now take a `douyin` login that goes through red-packet reporting. Today `reportRedPacketLoginSA` matches none of its four branches and returns without sending anything. In the new form both reporter properties of `DOUYIN` are null, so `report` is null and `report?.invoke(this)` does nothing, whatever `newUser` is. It would be tempting to fall back to the normal event here, but that would change the statistics, and it should be a separate decision.

An unknown value, say `"foo"`, makes `provider` null. `initPages` then calls `loginFailed`, exactly as its `else` branch does now. In `reportNormalLoginSA` the elvis operator keeps the empty material name for that case, and the other two steps do nothing because of the safe calls. The comparison in `Provider.of` is plain string equality, the same as the `when` branches use, so `"Weibo"` with a capital letter is still unknown.

In `onActivityResult` the cancellation check stays in front, because it applies to every provider and belongs to the screen rather than to an entry. Only the `else` branch changes. `WEIBO` passes the request code, result code and intent to `SinaWeiboUtil.getInstance(activity).authCallBack`, and `QQ` passes the same three values to `Tencent.onActivityResultData` with a fresh `BaseUiListener` on each call, as now. The comment above the check, which says that weibo and qq results are forwarded and others ignored, remains accurate.

The comment on `type` needs a new wording, though. It currently spells out all six accepted strings, which would be one more list to keep in step with the enum. I will have it point to `Provider` and keep the statement that any other value cancels in `initPages`. The comment on the enum explains what a missing reporter or a missing `forwardResult` means, so that a null there reads as a choice and not as an oversight.

A test should pin down the mapping for each of the six types: which authorization starts, which material name results for a new and for a returning user, and which reporter runs. Register and login reporters have the same function type, so a swapped pair would compile, which is why those arguments are named and why both `newUser` values deserve a case. I would also check that `douyin` and `toutiao` send no red-packet event, that only `weibo` and `qq` forward a result, and that an unknown type finishes with a cancelled result.

@@ -60,11 +60,18 @@
     var _nbs_trace: NBSTraceUnit? = null
 
     /**
-     * Only "weibo", "qq", "weixin", "alipay", "douyin" and "toutiao" start an authorization; any
-     * other value cancels immediately in initPages.
+     * Names the Provider entry whose authorization starts; a value that no entry has cancels
+     * immediately in initPages.
      */
     @Arg
     var type: String = "weibo"
+
+    /**
+     * Looked up on every read, because type may still hold its default when the activity is
+     * constructed. Null when type names no known provider.
+     */
+    private val provider: Provider?
+        get() = Provider.of(type)
 
     /**
      * Sent to the server login call. When it equals "red_envelope", success analytics go to the
@@ -100,14 +107,11 @@
         window.setBackgroundDrawableResource(R.color.transparent)
         SafeDialogOper.safeShowDialog(dialog)
 
-        when (type) {
-            "weibo" -> ExtAuthManager.authWithWeibo(this, this)
-            "qq" -> ExtAuthManager.authWithQQ(this, this)
-            "weixin" -> ExtAuthManager.authWithWeixin(this, this)
-            "alipay" -> ExtAuthManager.authWithAlipay(this, this)
-            "douyin" -> ExtAuthManager.authWithDouyin(this, this)
-            "toutiao" -> ExtAuthManager.authWithTouTiao(this, this)
-            else -> loginFailed()
+        val current = provider
+        if (current != null) {
+            current.authorize(this)
+        } else {
+            loginFailed()
         }
     }
 
@@ -187,15 +191,7 @@
         val event = if (newUser) "register_success" else "login_success"
         val prefix = if (newUser) "register_" else "login_"
 
-        val mar = when (type) {
-            "weibo" -> prefix + "new_weibo"
-            "qq" -> prefix + "new_qq"
-            "weixin" -> prefix + "new_wechat"
-            "alipay" -> prefix + "new_alipay"
-            "douyin" -> prefix + "new_douyin"
-            "toutiao" -> prefix + "new_toutiao"
-            else -> ""
-        }
+        val mar = provider?.let { prefix + it.material } ?: ""
 
         EventBuilder.create(event).setMaterialId(mar).setMaterialName(mar).send(this)
     }
@@ -205,20 +201,8 @@
      * send no event in this scene.
      */
     private fun reportRedPacketLoginSA() {
-        when (type) {
-            "weibo" -> {
-                if (newUser) reportWeibonRegisterSuccess(this) else reportWeiboLoginSuccess(this)
-            }
-            "qq" -> {
-                if (newUser) reportQQRegisterSuccess(this) else reportQQLoginSuccess(this)
-            }
-            "weixin" -> {
-                if (newUser) reportWeixinRegisterSuccess(this) else reportWeixinLoginSuccess(this)
-            }
-            "alipay" -> {
-                if (newUser) reportAlipayRegisterSuccess(this) else reportAlipayLoginSuccess(this)
-            }
-        }
+        val report = if (newUser) provider?.reportRedPacketRegister else provider?.reportRedPacketLogin
+        report?.invoke(this)
     }
 
     /**
@@ -246,15 +230,7 @@
         if (resultCode == Activity.RESULT_CANCELED) {
             loginFailed()
         } else {
-            when(type) {
-                "weibo" -> {
-                    SinaWeiboUtil.getInstance(this).authCallBack(requestCode, resultCode, data)
-                }
-
-                "qq" -> {
-                    Tencent.onActivityResultData(requestCode, resultCode, data, BaseUiListener())
-                }
-            }
+            provider?.forwardResult?.invoke(this, requestCode, resultCode, data)
         }
     }
 
@@ -332,4 +308,52 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(javaClass.name)
         super.onStop()
     }
+
+    /**
+     * Everything this screen knows about each provider, keyed by the type argument. A provider
+     * without red-packet reporters sends no red-packet event, and one without forwardResult ignores
+     * every activity result except a cancelled one. Entries outlive any single screen, so the
+     * activity is always passed in and never held.
+     */
+    private enum class Provider(
+        val type: String,
+        val material: String,
+        val authorize: (ExtLoginActivity) -> Unit,
+        val reportRedPacketRegister: ((ExtLoginActivity) -> Unit)? = null,
+        val reportRedPacketLogin: ((ExtLoginActivity) -> Unit)? = null,
+        val forwardResult: ((ExtLoginActivity, Int, Int, Intent?) -> Unit)? = null
+    ) {
+        WEIBO(
+            "weibo", "new_weibo", { ExtAuthManager.authWithWeibo(it, it) },
+            reportRedPacketRegister = { reportWeibonRegisterSuccess(it) },
+            reportRedPacketLogin = { reportWeiboLoginSuccess(it) },
+            forwardResult = { activity, requestCode, resultCode, data ->
+                SinaWeiboUtil.getInstance(activity).authCallBack(requestCode, resultCode, data)
+            }
+        ),
+        QQ(
+            "qq", "new_qq", { ExtAuthManager.authWithQQ(it, it) },
+            reportRedPacketRegister = { reportQQRegisterSuccess(it) },
+            reportRedPacketLogin = { reportQQLoginSuccess(it) },
+            forwardResult = { _, requestCode, resultCode, data ->
+                Tencent.onActivityResultData(requestCode, resultCode, data, BaseUiListener())
+            }
+        ),
+        WEIXIN(
+            "weixin", "new_wechat", { ExtAuthManager.authWithWeixin(it, it) },
+            reportRedPacketRegister = { reportWeixinRegisterSuccess(it) },
+            reportRedPacketLogin = { reportWeixinLoginSuccess(it) }
+        ),
+        ALIPAY(
+            "alipay", "new_alipay", { ExtAuthManager.authWithAlipay(it, it) },
+            reportRedPacketRegister = { reportAlipayRegisterSuccess(it) },
+            reportRedPacketLogin = { reportAlipayLoginSuccess(it) }
+        ),
+        DOUYIN("douyin", "new_douyin", { ExtAuthManager.authWithDouyin(it, it) }),
+        TOUTIAO("toutiao", "new_toutiao", { ExtAuthManager.authWithTouTiao(it, it) });
+
+        companion object {
+            fun of(type: String): Provider? = values().firstOrNull { it.type == type }
+        }
+    }
 }
